The map page's search tests only cover a field nobody has touched and a single valid name. Cover a field that was filled and then cleared: it must be refused like an empty one, and a name typed afterwards must still search, so leftover text or a refused click cannot break searching unnoticed.

The empty-search test clicks the button on a freshly opened page, expects the toast 请输入物种/保护地, and checks that no activity starts. The name-search test sets 朱鹮 once and clicks once. Between them, the field is only ever seen in its initial state or with its first value. Neither covers someone who types a name, deletes it and presses search, or who is refused and then tries again with a real name.

The gap matters because a page could keep the last non-empty name in a variable instead of reading the field at click time. With the field going from 朱鹮 to an empty string, such a page would open a search for 朱鹮, yet both present tests would still pass. The new case fails there, because it expects the toast and a null started activity. Likewise, if a refused click left the button unusable, the second half of the case would find no started activity.

I keep this as its own test rather than extending the untouched-field one, so a failure says which state is broken. Filling the field and clicking would now occur several times, so I put that pair in a small helper and let the name-search test use it too; its input and click stay the same. The untouched-field test must not use the helper, since setting any text, even an empty one, would lose the state it is about.

For the final search I inspect the started intent instead of building the result screen, because the result list is already checked by the name-search test. The class name and the specname extra pin down what matters here: after the refusal, 朱鹮 starts special_search with 朱鹮 in it. I leave out a field of only spaces, because whether the page trims its input is something that still has to be checked before a test fixes it.

@@ -148,8 +148,7 @@
 	@Test
 	public void nameSearchFindsSpeciesAndReserve() {
 		specialsearch map = openMap(login("lina@example.com", "lina123"));
-		((EditText) map.findViewById(R.id.special_search)).setText("朱鹮");
-		click(map, R.id.special_button);
+		searchOnMap(map, "朱鹮");
 		special_search search = next(map, special_search.class);
 		ListView list = (ListView) search.findViewById(R.id.special_searchlist);
 		waitFor(() -> list.getAdapter() != null);
@@ -163,6 +162,21 @@
 		click(map, R.id.special_button);
 		assertTrue(ShadowToast.showedToast("请输入物种/保护地"));
 		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	@Test
+	public void clearedSearchOpensNothingUntilANameIsTyped() {
+		specialsearch map = openMap(login("lina@example.com", "lina123"));
+		// The name is deleted again before the click, so nothing of it may be searched for.
+		((EditText) map.findViewById(R.id.special_search)).setText("朱鹮");
+		searchOnMap(map, "");
+		assertTrue(ShadowToast.showedToast("请输入物种/保护地"));
+		assertNull(shadowOf(map).getNextStartedActivity());
+		// The refused click must not stand in the way of the next search.
+		searchOnMap(map, "朱鹮");
+		Intent started = shadowOf(map).getNextStartedActivity();
+		assertEquals(special_search.class.getName(), started.getComponent().getClassName());
+		assertEquals("朱鹮", started.getStringExtra("specname"));
 	}
 
 	@Test
@@ -224,6 +238,12 @@
 		assertEquals("取消关注", text(again, R.id.mimedetail_detail));
 	}
 
+	/** Puts name in the map page's search field and clicks its search button. */
+	private static void searchOnMap(specialsearch map, String name) {
+		((EditText) map.findViewById(R.id.special_search)).setText(name);
+		click(map, R.id.special_button);
+	}
+
 	/** special_search as the map page's search button starts it. */
 	private static Intent searchFor(String name, Person p) {
 		Intent intent = withPerson(special_search.class, p);
